Saving an edited group conversation reports changes that may never happen. The name, avatar and participant events, including the added and removed counts, fire before the server answers, so a failed save announces them and a retry announces them again. They should fire only once the save is accepted, ahead of the finished event.

What counts as a change is also wrong. Reordering the same participants triggers a request, and a second save after a successful one resends everything. Participants should be compared by id, each id sent once, and later saves compared with what was last accepted.

The main problem in updateGroupConversation is that working out what differs and announcing it happen in the same expressions. The branch that picks groupName sets groupNameWasUpdated to true before it returns the new name. The avatar branch does the same with groupAvatarWasUpdated, and the participant branch sets both counts and participantsListWasUpdated. All of this runs before messagingService.updateGroupConversation is called, so the events describe an intention, although their names say that something was updated.

Take a conversation stored as "Hikers" that the user renames to "Climbers", with a server that answers with an error. Under the present lines groupNameWasUpdated becomes true, the request fails, and neither updatedGroupConversation nor finishedSavingConversation fires. If the user saves again and this attempt succeeds, groupNameWasUpdated is set a second time, so one rename has been announced twice. With the new lines the failed attempt sets no event at all, and the successful one sets groupNameWasUpdated once, followed by updatedGroupConversation and finishedSavingConversation.

The second weakness is how participants are compared. The condition newListOfUsers.value != oldActiveUsers is list equality, so order matters. It also depends on how ConversationUser implements equals, which I would have to check. The users offered for adding come from a separate getUsers call, so the same person can probably be represented by different objects or by objects with different field values. The request itself carries only ids, which makes the id the right basis for deciding whether membership has changed.

For a concrete case, let the active users be A, B and C, and let the edited list be B, A, C. Today the lists are unequal, so both counts are set to 0, participantsListWasUpdated becomes true, and a request goes out with all three ids although nobody joined or left. With the id comparison addedCount and removedCount are both 0, so groupUsers is null. If the name and avatar are also unchanged, the method sets finishedSavingConversation and returns without a request. A real change still gives the familiar figures: going from A, B, C to B, C, D yields one removed and one added.

The third weakness is the baseline. previousState is filled in setOldGroupConversation, and the success callback does not touch it. After "Climbers" has been accepted, a second save in the same session still compares against "Hikers", so it sends the name again and announces it again. The baseline therefore has to move forward whenever the server accepts something, otherwise delaying the events still leaves duplicates after a success.

I considered building an updated Conversation and storing it in previousState. That would tie this class to how Conversation is constructed or mutated, and changing the instance in place is risky because the activity passes its own conversation to setOldGroupConversation. A small private SavedState holding the conversation, name, avatar and active users is enough. The conversation supplies the id, and the other three fields are what the comparison needs. Nothing observes the baseline, since it is private, so a plain nullable property serves better than a MutableLiveData.

In the callback I want to advance only the fields that were part of the request. The values captured when the save started are the right ones, because the user may type a different name while the response is pending, and that newer name must still count as unsaved. I also take a copy of the participant list at the start of the save. The fragment passes in its own groupUsers, and if that is a mutable list which it keeps changing, the stored baseline would otherwise change along with it.

There is one more timing case. If setOldGroupConversation runs with another conversation while a request is in flight, the late response must not write its name into the new baseline. So the callback reads the current savedState and updates it only when its conversation id equals the id that was sent. If the same conversation was loaded again in the meantime, the accepted fields are still applied on top of it, which is correct. Two overlapping saves whose responses arrive out of order can still leave the baseline at the older value, and I accept that, since nothing here serialises requests today either.

The avatar needs some care because the baseline starts as conversation.image and, after an upload, becomes the path held in newAvatar. The server probably stores a different address for the picture, but that does not matter for this comparison: what counts is whether the user has chosen something else since the accepted save. The one thing to check is whether the image cropper can reuse a path for a second picture, because an identical path would then look unchanged. The content type still travels only with a changed avatar, and it may still be null.

A null participant list currently ends the save inside the participant branch, by which point the name or avatar event may already have fired. I keep the silent return but move it to the top, so this case raises no event at all. An empty list is different from null: if the old state had members, removedCount is above 0, groupUsers is an empty list, and the request is sent as it is now.

Adding a user who is already in the group also deserves attention, since addSelectedUsers simply appends its input. Applying distinct to the ids means that a repeated user neither counts as an addition nor appears twice in the request. If several users had a null id they would collapse into one entry, but a null id cannot identify anyone to the server, so I see no useful alternative.

Within the callback the order of events matters. A screen probably closes on finishedSavingConversation, so the per-field events have to come first, and they do. The participant counts are set before participantsListWasUpdated, in the same sequence as today, so an observer that reads the counts when that flag arrives finds them ready. Threading does not become a new concern, because the callback already assigns updatedGroupConversation.value there. The price is that a screen destroyed before the response arrives will probably miss the per-field events, which is acceptable given that it already misses the finished event. An error response stays silent, as it is now, and a dedicated failure event would be a separate decision.

A test should use a fake MessagingService that holds the callback. It should check that no event has fired before the answer, that an error leaves every event unset, and that a retry then raises each one once. It should also cover a reordered list that produces no request, the B, C, D case with one added and one removed, a duplicate user whose id is sent once, and a second save after success that finishes without a call. A last case changes the name while a save is pending and confirms that the next save sends the newer name.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of a group conversation's name, avatar and active participant list, and
- * on save sends only the fields that differ from the stored original to MessagingService.
+ * on save sends only the fields that differ from the last accepted state to MessagingService.
  * setOldGroupConversation must run first, or updateGroupConversation returns without doing
- * anything. One-shot events report which fields changed, how many users were added or removed, and
- * when saving finished, including the no-change case where no request is sent.
+ * anything. Once a save is accepted, one-shot events report which fields changed, how many users
+ * were added or removed, and that saving finished. Saving also finishes when nothing changed, in
+ * which case no request is sent.
  */
 package com.taltaza.io.viewmodel
 
@@ -18,10 +19,10 @@
 
 class EditGroupConversationViewModel(val messagingService: MessagingService): RxViewModel() {
     /**
-     * Original conversation that updateGroupConversation compares against; null until
-     * setOldGroupConversation is called.
+     * State that updateGroupConversation compares against; null until setOldGroupConversation is
+     * called, and moved forward each time a save is accepted.
      */
-    private val previousState: MutableLiveData<Conversation> = MutableLiveData()
+    private var savedState: SavedState? = null
 
     val newName: MutableLiveData<String> = MutableLiveData()
     val newAvatar: MutableLiveData<String> = MutableLiveData()
@@ -38,6 +39,13 @@
     val numberOfRemovedUsers: SingleLiveEvent<Int> = SingleLiveEvent()
     val usersWereAdded: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    private data class SavedState(
+        val conversation: Conversation,
+        val name: String?,
+        val avatar: String?,
+        val activeUsers: List<ConversationUser>
+    )
+
     fun setNewGroupName(groupName: String){
         if(groupName != newName.value) {
             newName.value = groupName
@@ -49,12 +57,13 @@
     }
 
     fun setOldGroupConversation(conversation: Conversation){
-        previousState.value = conversation
+        // Users with isRemoved == true are dropped, so editing starts from active members only; a
+        // null isRemoved counts as active.
+        val activeUsers = conversation.users.filterNot { it.isRemoved == true }.toList()
+        savedState = SavedState(conversation, conversation.name, conversation.image, activeUsers)
         newName.value = conversation.name
         newAvatar.value = conversation.image
-        // Users with isRemoved == true are dropped, so editing starts from active members only; a
-        // null isRemoved counts as active.
-        newListOfUsers.value = conversation.users.filterNot { it.isRemoved == true }.toList()
+        newListOfUsers.value = activeUsers
     }
 
     fun setNewAvatar(groupAvatarPath: String){
@@ -80,42 +89,26 @@
     }
 
     fun updateGroupConversation() {
-        val oldConversation = previousState.value ?: return
-        val id = oldConversation.id ?: return
+        val saved = savedState ?: return
+        val id = saved.conversation.id ?: return
+        // A null new list ends the save silently, with no request and no event. The copy keeps
+        // later changes to the caller's list out of savedState.
+        val users = newListOfUsers.value?.toList() ?: return
 
-        val groupName = if(newName.value != oldConversation.name) {
-            groupNameWasUpdated.value = true
-            newName.value
-        }  else {
-            null
-        }
-
+        val groupName = newName.value?.takeIf { it != saved.name }
+        val groupAvatar = newAvatar.value?.takeIf { it != saved.avatar }
         // The content type is sent only with a changed avatar and may be null if
         // setNewAvatarContentType was never called.
-        val (groupAvatar, groupAvatarType) = if(newAvatar.value != oldConversation.image) {
-            groupAvatarWasUpdated.value = true
-            newAvatar.value to newAvatarContentType.value
-        } else {
-            Pair(null, null)
-        }
+        val groupAvatarType = if (groupAvatar != null) newAvatarContentType.value else null
 
-        val oldActiveUsers = oldConversation.users.filterNot { it.isRemoved == true }
-        // List equality is order-sensitive, so reordering the same users counts as a change; old
+        // Users are compared by id, so order and repeated users do not count as a change; old
         // [A,B,C] and new [B,C,D] give 1 removed (A) and 1 added (D).
-        val groupUsers = if(newListOfUsers.value != oldActiveUsers) {
-            // A null new list ends the save silently, with no request and no finished event.
-            val newerUsersList = newListOfUsers.value ?: return
-            val removedUsers = oldActiveUsers.filterNot { newerUsersList.contains(it) }.toList()
-            numberOfRemovedUsers.value = removedUsers.size
-
-            val addedUsers = newerUsersList.filterNot { oldActiveUsers.contains(it) }.toList()
-            numberOfAddedUsers.value = addedUsers.size
-            participantsListWasUpdated.value = true
-            // The full new list of ids is sent, not just the added or removed users.
-            newListOfUsers.value?.map { it.id }
-        } else {
-            null
-        }
+        val oldIds = saved.activeUsers.map { it.id }.toSet()
+        val newIds = users.map { it.id }.distinct()
+        val removedCount = oldIds.count { it !in newIds }
+        val addedCount = newIds.count { it !in oldIds }
+        // The full new list of ids is sent, not just the added or removed users.
+        val groupUsers = if (removedCount > 0 || addedCount > 0) newIds else null
 
         // With nothing changed, saving finishes at once without a network call.
         if (groupName == null && groupAvatar == null && groupUsers == null){
@@ -123,10 +116,31 @@
             return
         }
 
-        // On an error response neither event fires, though the per-field flags above were already
-        // raised.
+        // On an error response no event fires and savedState stays, so a retry sends the same
+        // changes again.
         messagingService.updateGroupConversation(id, groupName, groupAvatar, groupAvatarType, groupUsers) { response ->
             if (response.error == null) {
+                // Another conversation may have been set while the request was running.
+                val current = savedState
+                if (current != null && current.conversation.id == id) {
+                    savedState = current.copy(
+                        name = groupName ?: current.name,
+                        avatar = groupAvatar ?: current.avatar,
+                        activeUsers = if (groupUsers != null) users else current.activeUsers
+                    )
+                }
+
+                if (groupName != null) {
+                    groupNameWasUpdated.value = true
+                }
+                if (groupAvatar != null) {
+                    groupAvatarWasUpdated.value = true
+                }
+                if (groupUsers != null) {
+                    numberOfRemovedUsers.value = removedCount
+                    numberOfAddedUsers.value = addedCount
+                    participantsListWasUpdated.value = true
+                }
                 updatedGroupConversation.value = true
                 finishedSavingConversation.value = true
             }
